The titled instruction panel lets a look-and-feel style the primary instruction's shape, paint, background, border and horizontal and vertical alignment through UIManager defaults. The secondary instruction has no such keys. It can only take a text color, disabled color, font, position and size, so a theme cannot give it its own backdrop, outline or alignment. The secondary instruction should get matching keys under the same prefix and naming pattern as its existing keys, so defaults tables can style it independently. Every existing key and property name must keep its current value.

This class holds the vocabulary for the titled instruction panel: three property-change names without a prefix, and a set of UIManager keys built from the private UI_PROPERTY_PREFIX, which is "PosTitledInstructionPanel.". The primary instruction has a full set of styling keys: INSTRUCTION_SHAPE, INSTRUCTION_PAINT, INSTRUCTION_BACKGROUND_COLOR, INSTRUCTION_BORDER, INSTRUCTION_HORIZONTAL_ALIGNMENT and INSTRUCTION_VERTICAL_ALIGNMENT, plus text colors, font, position and sizes. The secondary instruction only has text color, disabled text color, font, position and the three sizes. The header comment and the comment above the alignment keys both say this openly: alignment exists "only" for the primary instruction.

That asymmetry is the gap. A defaults table that wants the secondary line drawn on its own rounded shape with its own fill, border and centred text has no key to write to. Anything a theme puts under a made-up string is not named by this class, so nothing that reads keys through these constants can find it. The size keys already come as a secondary-and-primary pair, with a comment saying this lets the two be sized independently. Visual styling lacks that independence, which is the awkward part.

I want six new keys: SECONDARY_INSTRUCTION_SHAPE, SECONDARY_INSTRUCTION_PAINT, SECONDARY_INSTRUCTION_BACKGROUND_COLOR, SECONDARY_INSTRUCTION_BORDER, SECONDARY_INSTRUCTION_HORIZONTAL_ALIGNMENT and SECONDARY_INSTRUCTION_VERTICAL_ALIGNMENT. Each goes directly after its primary counterpart, so the file reads as pairs, the way SECONDARY_INSTRUCTION_TEXT_COLOR already follows INSTRUCTION_TEXT_COLOR and SECONDARY_INSTRUCTION_FONT follows INSTRUCTION_FONT.

For the suffixes I follow the pattern the existing secondary keys already use. The primary suffix gets "secondary" in front and its first letter capitalized: "instructionText" becomes "secondaryInstructionText" and "instructionPosition" becomes "secondaryInstructionPosition". So the new suffixes are "secondaryInstructionShape", "secondaryInstructionPaint", "secondaryInstructionBackground", "secondaryInstructionBorder", "secondaryInstructionHorizontalAlignment" and "secondaryInstructionVerticalAlignment". The background key drops the "Color" suffix, matching "instructionBackground" rather than the constant's name. That is the same split between constant name and key value the primary background already has.

I considered a few other approaches. One is a second prefix such as "PosTitledInstructionPanel.secondary." with the primary suffixes reused. That would be tidier in the abstract, but it would make the new keys inconsistent with the seven secondary keys that already exist, and those cannot change because saved defaults tables probably rest on their values. Another is a helper that derives a secondary key from a primary one. That fails on the disabled colors, whose names do not follow the pattern: "disabledInstructionText" against "secondaryInstructionDisabledColor". It would also turn compile-time constants into computed values, which rules out their use in switch labels or annotations. Plain literal constants, one per key, fit the file and keep everything a compile-time constant.

Two comments become false. The header describes only the primary instruction as having shape, paint, background, border and alignment keys, and lists a shorter set for the secondary. I rewrite it to say both instructions have the full set. It also states the naming rule and names the disabled text colors as the one exception, which the disabled-color comment further down already documents. The alignment comment says only the primary instruction has alignment keys. I reword it to say both do, independently. The size comment and the disabled-color comment stay true, so I leave them alone.

Nothing existing changes value. For example, INSTRUCTION_BORDER is "PosTitledInstructionPanel.instructionBorder" today and stays exactly that, and SECONDARY_INSTRUCTION_POSITION stays "PosTitledInstructionPanel.secondaryInstructionPosition". The three property-change names are untouched. The numeric constant instructionYToContainerHeight_ is also untouched, along with its comment, since this work concerns keys and not that ratio.

To show the difference with a concrete lookup: a theme that puts a border under "PosTitledInstructionPanel.secondaryInstructionBorder" today has no constant naming that string, so code that reads through this class never asks for it and the entry does nothing. Afterwards, SECONDARY_INSTRUCTION_BORDER evaluates to exactly that string, so a lookup through the constant returns the theme's border. Likewise, SECONDARY_INSTRUCTION_HORIZONTAL_ALIGNMENT evaluates to "PosTitledInstructionPanel.secondaryInstructionHorizontalAlignment". Today no key of that form exists at all.

I have to check that no new value collides with an existing one, since two constants sharing a string would make one theme entry drive two properties. The new suffixes all begin with "secondaryInstruction" followed by Shape, Paint, Background, Border, HorizontalAlignment or VerticalAlignment. The existing secondary suffixes end in Text, DisabledColor, Font, Position, MaximumSize, MinimumSize or PreferredSize, so none overlap. "secondaryInstructionBackground" is also not a prefix of any existing key that a sloppy lookup might confuse it with.

These constants only name keys. The panel's UI delegate, which probably installs defaults and paints the instructions, still has to read the new keys and apply them to the secondary component. It is also worth checking whether it should fall back to the primary values when a secondary key is absent, so that existing themes keep their current look. That work lives outside this class. Defining the keys here does not break any existing caller, because every existing name and value is preserved and the additions are purely new public constants.

A test should pin down the exact string of each new constant, since themes will be written against those strings and an accidental rename would silently drop styling. It should also assert that every key in the class starts with "PosTitledInstructionPanel." and that all key values are distinct from one another. Finally, it should confirm that the pre-existing constants keep their current values, especially the two disabled-color keys whose naming is irregular.

@@ -1,10 +1,11 @@
 /*
  * Names the property-change events and UIManager keys for the titled instruction panel, which
  * shows a primary instruction and a secondary one. Every UIManager key is
- * "PosTitledInstructionPanel." plus a suffix. The primary instruction has keys for shape, paint,
- * background, text colors, font, border, alignment, position and size, while the secondary one has
- * its own text color, disabled color, font, position and size keys. One numeric constant sits
- * alongside the keys.
+ * "PosTitledInstructionPanel." plus a suffix. Both instructions have keys for shape, paint,
+ * background, text colors, font, border, horizontal and vertical alignment, position and size, so
+ * each can be styled on its own. A secondary key's suffix is the primary one's with "secondary" in
+ * front and the next letter capitalized; the two disabled text colors are the one exception, as
+ * noted at DISABLED_INSTRUCTION_TEXT_COLOR. One numeric constant sits alongside the keys.
  */
 package dtv.pos.ui.plaf.component;
 
@@ -28,9 +29,28 @@
 
   public static final String INSTRUCTION_SHAPE = UI_PROPERTY_PREFIX + "instructionShape";
   public static final String INSTRUCTION_PAINT = UI_PROPERTY_PREFIX + "instructionPaint";
+  /**
+   * Shape behind the secondary instruction, the counterpart of INSTRUCTION_SHAPE.
+   */
+  public static final String
+      SECONDARY_INSTRUCTION_SHAPE =
+      UI_PROPERTY_PREFIX + "secondaryInstructionShape";
+  /**
+   * Paint for the secondary instruction, the counterpart of INSTRUCTION_PAINT.
+   */
+  public static final String
+      SECONDARY_INSTRUCTION_PAINT =
+      UI_PROPERTY_PREFIX + "secondaryInstructionPaint";
   public static final String
       INSTRUCTION_BACKGROUND_COLOR =
       UI_PROPERTY_PREFIX + "instructionBackground";
+  /**
+   * Background for the secondary instruction, the counterpart of INSTRUCTION_BACKGROUND_COLOR. Like
+   * that key, its suffix ends in "Background" rather than "Color".
+   */
+  public static final String
+      SECONDARY_INSTRUCTION_BACKGROUND_COLOR =
+      UI_PROPERTY_PREFIX + "secondaryInstructionBackground";
   public static final String INSTRUCTION_TEXT_COLOR = UI_PROPERTY_PREFIX + "instructionText";
   public static final String
       SECONDARY_INSTRUCTION_TEXT_COLOR =
@@ -48,8 +68,14 @@
       UI_PROPERTY_PREFIX + "secondaryInstructionFont";
   public static final String INSTRUCTION_BORDER = UI_PROPERTY_PREFIX + "instructionBorder";
   /**
-   * Horizontal and vertical alignment are separate keys, and only the primary instruction has
-   * them.
+   * Border for the secondary instruction, the counterpart of INSTRUCTION_BORDER.
+   */
+  public static final String
+      SECONDARY_INSTRUCTION_BORDER =
+      UI_PROPERTY_PREFIX + "secondaryInstructionBorder";
+  /**
+   * Horizontal and vertical alignment are separate keys, and each instruction has its own pair, so
+   * the two can be aligned independently.
    */
   public static final String
       INSTRUCTION_HORIZONTAL_ALIGNMENT =
@@ -57,6 +83,12 @@
   public static final String
       INSTRUCTION_VERTICAL_ALIGNMENT =
       UI_PROPERTY_PREFIX + "instructionVerticalAlignment";
+  public static final String
+      SECONDARY_INSTRUCTION_HORIZONTAL_ALIGNMENT =
+      UI_PROPERTY_PREFIX + "secondaryInstructionHorizontalAlignment";
+  public static final String
+      SECONDARY_INSTRUCTION_VERTICAL_ALIGNMENT =
+      UI_PROPERTY_PREFIX + "secondaryInstructionVerticalAlignment";
 
   public static final String
       INSTRUCTION_POSITION =
